The juvenile mode password screen does not follow what the user is doing. An error stays on display while a new password is being typed, the confirm button still responds while a request is in progress, and a rejected password stays in the field when closing the mode. The keyboard's Done key should confirm just as the button does. Only one request should run at a time, with the field, button and forgot-password link inactive meanwhile. Errors should go away once the password changes, and a failed close should empty the field. A dropped request must leave the screen usable.

Everything this screen does with the password happens inside the click listener on tvConfirm. The listener reads etPassword, requires exactly four characters, and passes the result of updateJuvenileMode to submit with showError as the failure handler. Nothing records that a request has been sent, and nothing watches the field. The screen therefore has no idea whether it is waiting for a reply, or whether the error on display still belongs to the text in the field.

The stale error is the easiest case to see. Suppose the user types "123" and taps confirm. The length is 3, so showError sets the text of tvError and makes it visible, and no request goes out. The user then adds a "4". At present the field holds a valid "1234" while the length error is still showing, because showError only ever makes the view visible. With the field being watched, the change from "123" to "1234" hides the message, and the next confirm sends the password.

The second case is the waiting period. setSafeClickListener probably ignores taps that follow each other very quickly, but that is a time window, and it knows nothing about how long the server takes. On a slow connection, a later tap with "1234" still in the field passes the length check again and sends a second mode change. The field can also be altered in the meantime, so a failure message may arrive for a password that is no longer there. I want a flag that stays set from sending until failure or disposal, and I want the controls to reflect it.

I keep this state in the activity instead of moving it into submit. VerifyCodeActivity also calls submit, passing its own request and a trailing lambda for the failure, and it has its own controls. Locking views from the companion would tie that function to this one layout. If the signature and the body of submit stay as they are, that call compiles as before and gets the same behaviour.

The button and the Done key need the same path, so the check and the sending move into one private function that both call. The Done key is the reason a real flag is needed in addition to disabled views: an editor action does not go through setSafeClickListener, so no click throttling applies to it. The function returns at once when a request is pending. Otherwise the rule is the present one: a length other than 4 shows the same string and sends nothing. The Done listener consumes only IME_ACTION_DONE and reports every other action as unhandled.

While the request is pending I disable the field, the confirm button and the forgot-password link. The link matters because it opens VerifyCodeActivity, which can send its own request for type 3. Opening it while this screen is still waiting would allow two requests to close the mode at once. Its visibility rule stays as it is, so type 1 still does not show it. Disabling a hidden view has no visible effect, so the lock needs no branch on type.

What happens to the text after a failure depends on the type. For type 3 the user is proving knowledge of an existing password, and a failure most likely means the four characters are wrong, so an empty field is the useful starting point. For type 1 the user has just chosen the password, and a failure says little about the characters themselves, so the text stays and can be sent again. The cost is that a network failure on type 3 also empties the field, but retyping four characters is a small price, and the handler receives only a message, which is no sound basis for telling the causes apart.

The order inside the failure handler is important. Emptying the field is itself a text change, so it triggers the watcher that hides the error. If the message were shown first, a rejected "9999" on type 3 would leave an empty field and no explanation. The handler therefore unlocks the controls, empties the field, asks for focus, and only then calls showError. For type 1 the text does not change on failure, so an immediate retry would otherwise wait with the old message still on display. For that reason the error is also hidden just before sending.

A lock brings a risk that the present code does not have: a request can end without any reply. submit ties the request to the activity through autoDisposeFor, and disposal calls neither onSuccess nor onError. Whether that happens only on destruction or already when the screen goes to the background depends on RxTransformers, which still has to be checked. I do not want to rely on the answer, so the request also unlocks the screen through doOnDispose. If the activity is being destroyed, re-enabling its views is harmless.

I considered doFinally, which covers success, failure and disposal in a single place. It would also unlock the screen after a successful reply, when the main screen has been opened and this activity is finishing, and that would allow another confirm during the transition. Keeping the lock after success is the better behaviour, so I handle failure and disposal separately.

Hiding uses INVISIBLE, and only when the message is currently visible. With GONE, whatever sits below the message could move while the user is typing. The condition also means that the first keystroke does not alter the visibility that the layout gives tvError at the start.

A test should pin down that "123" shows the length error and sends nothing, and that adding a character hides the error. It should confirm "1234" twice, once by button and once by Done, while the first request is pending, and expect a single request. A failed type 3 request should leave an empty, enabled field with the message visible, whereas type 1 should keep "1234". Finally, disposing a pending request should leave all three controls enabled.

@@ -1,6 +1,8 @@
 /*
  * Reads a four-character password and sends it with the screen's type through
- * JuvenileApi.updateJuvenileMode. submit, in the companion, takes any activity and request and
+ * JuvenileApi.updateJuvenileMode. The confirm button and the keyboard's Done key both send it, and
+ * the controls stay locked until the request fails or is dropped; a success leaves the screen.
+ * submit, in the companion, takes any activity and request and
  * applies the reply. On success it writes the restriction limits, the password flag and the open
  * state to UserSession, posts the bean on EventBus, shows a toast, opens the main screen and
  * finishes the activity. On failure it passes the message to the error handler.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.link.UserSession
@@ -38,6 +43,11 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
 
+    private val etPassword by lazy { findViewById<EditText>(R.id.etPassword) }
+
+    /** True from sending a password until its request fails or is dropped. */
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.juvenile_activity_pass
 
     override fun initView() {
@@ -49,16 +59,48 @@
             visibility = if (type == 3) View.VISIBLE else View.GONE
             setSafeClickListener { VerifyCodeActivity.start(this@JuvenileModePassActivity) }
         }
-        findViewById<TextView>(R.id.tvConfirm).setSafeClickListener {
-            val password = findViewById<EditText>(R.id.etPassword).text.toString()
-            // Exactly four characters pass. For example, "123" shows the length error and sends no
-            // request.
-            if (password.length != 4) {
-                showError(getString(R.string.str_juvenile_pass_length))
-                return@setSafeClickListener
+        etPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmPassword()
+                isDone
             }
-            submit(this, JuvenileApi.getInstance().updateJuvenileMode(type, password = password), ::showError)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // An error belongs to the text it was shown for, so any change hides it.
+                override fun afterTextChanged(s: Editable?) = hideError()
+            })
         }
+        findViewById<TextView>(R.id.tvConfirm).setSafeClickListener { confirmPassword() }
+    }
+
+    /** Checks the password and sends it, unless a request is already pending. */
+    private fun confirmPassword() {
+        if (submitting) return
+        val password = etPassword.text.toString()
+        // Exactly four characters pass. For example, "123" shows the length error and sends no
+        // request.
+        if (password.length != 4) {
+            showError(getString(R.string.str_juvenile_pass_length))
+            return
+        }
+        hideError()
+        updateSubmitting(true)
+        // A disposed request brings no reply, so disposal has to unlock the screen as well.
+        val request = JuvenileApi.getInstance().updateJuvenileMode(type, password = password)
+            .doOnDispose { updateSubmitting(false) }
+        submit(this, request, ::onSubmitFailed)
+    }
+
+    private fun onSubmitFailed(msg: String?) {
+        updateSubmitting(false)
+        // Clearing the text hides the error, so the message is shown last.
+        if (type == 3) etPassword.text.clear()
+        etPassword.requestFocus()
+        showError(msg)
     }
 
     private fun showError(msg: String?) {
@@ -68,12 +110,29 @@
         }
     }
 
+    /** Keeps the space of a shown error, so that the layout does not move during typing. */
+    private fun hideError() {
+        findViewById<TextView>(R.id.tvError).apply {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        etPassword.isEnabled = !value
+        findViewById<TextView>(R.id.tvConfirm).isEnabled = !value
+        findViewById<TextView>(R.id.tvForget).isEnabled = !value
+    }
+
     companion object {
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, JuvenileModePassActivity::class.java).putExtra("type", type))
         }
 
-        /** Sends a mode change; on reply stores the limits, posts the bean and returns to the main screen. */
+        /**
+         * Sends a mode change; on reply stores the limits, posts the bean and returns to the main screen.
+         * [onError] runs only when the request fails, not when it is disposed with [activity].
+         */
         fun submit(activity: HActivity<*>, request: Single<JuvenileModeBean>, onError: (String?) -> Unit) {
             request.`as`(RxTransformers.autoDisposeFor(activity))
                 .subscribe(object : ApiObserver<JuvenileModeBean>() {
@@ -102,8 +161,8 @@
                     }
 
                     override fun onError(e: HttpErrorException) {
-                        // The server's message goes to the caller's handler; this screen shows it
-                        // in the error text view.
+                        // The server's message goes to the caller's handler; this screen unlocks its
+                        // controls and shows it in the error text view.
                         onError(e.message)
                     }
                 })
